The disk cache can only shed images through its own size trimming. Callers cannot drop a single image, for example when the source picture is replaced or turns out to be bad. Clearing the cache through an open instance is also unsafe today. The files are deleted, but their keys stay registered and still count toward the size. Afterwards, lookups log a missing file and return nothing, containsKey still says yes, and putting the same key again writes nothing.

The cache should offer a way to evict one image and its file. Clearing through an instance should leave it empty and fully reusable.

The cache keeps an access-ordered map from key to file path and two counters: cacheSize, which mirrors the map size, and cacheByteSize, a running total of the lengths of registered files. Entries leave the map in only one place. flushCache takes the eldest entry, reads its file length, removes the key, deletes the file and subtracts the length. It only does this while the cache is over its item or byte limit, and at most four times per call. A caller has no way to say "this one image is no longer wanted".

The instance clearCache makes things worse rather than filling that gap. It forwards to the private static clearCache(File), which deletes every prefixed file in the directory. The comment on that method says plainly that the map and size counters of an open instance are not changed. So after a clear, every key is still mapped to a path that no longer exists, and cacheByteSize still holds the old total.

Take an example. Put "a" with a bitmap, then call clearCache, then call put("a", bitmap) again. The public put checks mLinkedHashMap.get("a"), finds the stale path and skips the write entirely. A later get("a", false) finds the path and opens a FileInputStream on it. That throws FileNotFoundException, which is logged, and the result is null. containsKey("a") returns true because the key is still in the map.

That last point matters for Utils. It only loads and caches a thumbnail when containsKey says the key is absent, so after an instance clear the image is never cached again for the lifetime of that instance. The stale byte total also means later puts trigger evictions of perfectly good new files, because the counter still believes the old ones take up space.

I want two things. The first is a public remove(String key) that evicts one image: its file is deleted, its entry leaves the map and the counters follow. The second is an instance clearCache that empties the map and zeroes both counters along with the files. Both rest on the same piece of work that flushCache already does for the eldest entry: read the length before the delete (a deleted file reports length 0), drop the key, delete the file, refresh cacheSize and subtract from cacheByteSize. I pull that into a private removeEntry(String key, File file) that returns the length it subtracted. flushCache then calls it instead of repeating the steps inline, so the two eviction paths cannot drift apart in how they keep the counters. flushCache keeps its own eldestFile variable and its log line, so that message text stays exactly as it is.

I considered having remove only delete the file and leave the bookkeeping to a later flushCache, but flushCache never looks at files that are gone. It would keep counting them even after they became eldest, because flushCache would read their length as 0 and subtract nothing. I also considered making remove simply call the static clearCache-style deletion by path. That misses the map just as the instance clear does today. Doing the map, the file and both counters together under one helper is the only version that keeps the invariants the field comments describe.

remove takes the map lock for the whole step, the same way the public put and get do, so a concurrent put cannot register the key between the lookup and the removal. If the key is registered, it calls removeEntry with the registered path and returns true.

If the key is not registered, the file may still be on disk from an earlier run; get and containsKey treat such files as cache hits and register them lazily. remove builds the path with createFilePath(mCacheDir, key) and deletes that file, so a removed key does not come back through that lazy registration. In that case the counters are untouched, because the file was never counted. The return value is the result of the delete, so true means something was actually evicted. createFilePath returns null for a null key after logging, so remove checks for null before building a File and simply returns false. When neither a map entry nor a file exists, the result is false.

For the registered case with a file of, say, 4000 bytes, remove subtracts 4000 from cacheByteSize, lowers cacheSize by one and returns true. A following containsKey(key) returns false, because the key is gone from the map and the file no longer exists. Calling remove a second time returns false.

If the registered file was already deleted by something else, removeEntry reads a length of 0 and subtracts nothing. That matches what flushCache does today in the same situation. The helper still removes the key and returns true for the registered case, since an entry did leave the cache.

The instance clearCache holds the map lock while it deletes the files and then clears the map and sets cacheSize and cacheByteSize to 0. Holding the lock keeps a concurrent put from registering a file that the directory sweep then deletes underneath it. With the earlier example, after the clear the map no longer has "a". put("a", bitmap) writes and registers the file again, and get("a", false) decodes it. The static clearCache(Context, String) still only deletes files. It has no instance to reset, and it keeps its current behaviour. The private static method's comment stays true of that method, and I extend it to say that the instance method resets the map and counters itself.

A few comments become inaccurate and need mending. The class header lists what each public method does, so it gains a sentence about remove and the instance clear. The cacheByteSize comment says the total shrinks only in flushCache, which will no longer be true once remove and clearCache change it. The comment inside flushCache about reading the length before the delete moves with the logic into the helper. The comment on cacheSize already says it is refreshed after each insert and removal, and that stays true.

Nothing that callers pass today behaves differently except the instance clearCache. Its only known caller is a test that calls it on a probe cache and then discards the instance, so emptying the map does not affect it. The public put, get and containsKey keep their signatures and results. The eviction order in flushCache is unchanged, because it still takes the first entry of the access-ordered map and stops under the same conditions.

A test should pin down several cases. After put("a") and remove("a"), remove returns true, containsKey("a") is false and the file at createFilePath("a") no longer exists. remove on a key that was never stored returns false. After put, clearCache and put of the same key, get returns a non-null bitmap. It is also worth checking that after removing one of three entries that filled a cache sized to three files, a fourth put evicts nothing, which shows the byte counter really dropped.

@@ -5,6 +5,8 @@
  * only way to build an instance. put writes a bitmap file, registers it and trims the cache. get
  * and containsKey also register a key's file when it is on disk but not yet in the map. All of
  * them build file names with createFilePath, so one key maps to the same path in every call.
+ * remove evicts one key and its file, and the instance clearCache empties the directory, the map
+ * and the size counters together, so the cache stays usable afterwards.
  */
 package com.velrobex.wifihd;
 
@@ -37,8 +39,8 @@
      */
     private int cacheSize = 0;
     /**
-     * Running total of the lengths of registered files; it grows in the private put and shrinks in
-     * flushCache.
+     * Running total of the lengths of registered files; it grows in the private put, shrinks when
+     * flushCache or remove evicts an entry, and is reset to zero by the instance clearCache.
      */
     private int cacheByteSize = 0;
     /**
@@ -153,12 +155,9 @@
         		(cacheSize > maxCacheItemSize || (cacheByteSize > maxCacheByteSize))) {
         	eldestEntry = mLinkedHashMap.entrySet().iterator().next();
             eldestFile = new File(eldestEntry.getValue());
-            // The length is read before the delete because a deleted file reports length 0.
-            eldestFileSize = eldestFile.length();
-            mLinkedHashMap.remove(eldestEntry.getKey());
-            eldestFile.delete();
-            cacheSize = mLinkedHashMap.size();
-            cacheByteSize -= eldestFileSize;
+            // removeEntry deletes the file and updates both counters, returning the length it
+            // subtracted.
+            eldestFileSize = removeEntry(eldestEntry.getKey(), eldestFile);
             count++;
             
             Utils.d("Removed cache file, " + eldestFile + ", " + eldestFileSize);
@@ -258,9 +257,43 @@
     	}
     }
     
-  //Remove all the items from the cache
+    /**
+     * Evicts one key: a registered entry leaves the map, its file is deleted and the counters are
+     * lowered. A key that is only on disk has its file deleted so it is not registered again later.
+     * Returns true when an entry or a file was removed.
+     */
+    public boolean remove(String key) {
+    	synchronized (mLinkedHashMap) {
+    		final String file = mLinkedHashMap.get(key);
+    		if (file != null) {
+    			removeEntry(key, new File(file));
+    			return true;
+    		}
+    		final String keyFile = createFilePath(mCacheDir, key);
+    		return keyFile != null && new File(keyFile).delete();
+    	}
+    }
+    
+  //Drop a registered entry, delete its file and update the counters; callers hold the map lock
+    private long removeEntry(String key, File file) {
+    	// The length is read before the delete because a deleted file reports length 0.
+    	final long fileSize = file.length();
+    	mLinkedHashMap.remove(key);
+    	file.delete();
+    	cacheSize = mLinkedHashMap.size();
+    	cacheByteSize -= fileSize;
+    	return fileSize;
+    }
+    
+  //Remove all the items from the cache, together with the map entries and size counters
     public void clearCache() {
-        clearCache(mCacheDir);
+    	// The lock keeps a concurrent put from registering a file that the sweep then deletes.
+    	synchronized (mLinkedHashMap) {
+    		clearCache(mCacheDir);
+    		mLinkedHashMap.clear();
+    		cacheSize = 0;
+    		cacheByteSize = 0;
+    	}
     }
 
     public static void clearCache(final Context context, final String uniqueName) {
@@ -270,7 +303,7 @@
 
     /**
      * Deletes only prefixed files in the directory; the map and size counters of an open instance
-     * are not changed.
+     * are not changed here. The instance clearCache resets them itself after calling this.
      */
     private static void clearCache(final File cacheDir) {
         final File[] files = cacheDir.listFiles(cacheFileFilter);
